The bet screen lets the player tap Proceed again while a bid is still being sent. Each tap starts a new placeBid request, so an impatient double tap can place the same bid twice. Proceed should stop accepting taps from the moment a bid is sent until the server answers or the request fails. After that it should work again as before.

When Proceed is tapped, proceedBtn trims the amount and rejects an empty one with "Enter amount". It then reads the stored token and the selected option, shows the progress bar and enqueues placeBid. The only feedback while the request is in flight is the spinner. The proceed button stays enabled the whole time. Each further tap runs proceedBtn again and enqueues another request with the same mode, option and amount. Take mode 1 with "07" selected and "30" entered, tapped twice quickly. Today that sends two placeBid calls for "07" at "30", and the player sees two toasts. After the change, the first tap disables the button. The second tap does nothing, one call goes out and one toast appears.

I want the button disabled right after the progress bar is shown. That is past the empty-amount check, so a rejected tap leaves the button usable. It is enabled again on both outcomes, onResponse and onFailure. Both callbacks already do the same thing: hide the progress bar and toast a text. I plan to move that into one private helper that takes the message, hides the progress bar, re-enables the button and shows the toast. The two callbacks then differ only in the text they pass. That keeps the re-enable step from being forgotten on one path. It also keeps the order the player sees: the spinner goes away, then the message appears.

I look the button up with findViewById(R.id.proceedButton) rather than using the View handed to proceedBtn. The click listener probably passes the proceed button itself, but proceedBtn is public and could be called with another view or with null. The id lookup always reaches the right button. Disabling happens on the main thread inside the click, so a second tap that arrives before the reply finds the button already disabled. I looked at other guards, such as a boolean flag checked at the top of proceedBtn. A flag would block the repeat but give no visible hint. A disabled button shows the player that the bid is pending.

The messages do not change. A null body, which comes from a non-2xx reply, still shows "API Failure", as does a network failure. Otherwise the server's getMessage text is shown. The "Enter amount" path returns before anything is disabled. The side group, the spinner options and the timer are untouched. The existing test flow checks the bet, the selection and the amount, and expects the progress bar to end up GONE. It should pass as it does now, because the helper still hides the progress bar on every outcome.

A test should pin down a few things. First, the proceed button is disabled right after a valid tap. Second, it is enabled again once the callback has run, on both a success and a failure. Third, an empty amount leaves it enabled. Finally, two quick performClick calls should enqueue only one placeBid.

@@ -98,6 +98,16 @@
         numberSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options));
     }
 
+    /**
+     * Ends a bid request: hides the progress bar, lets the proceed button be tapped again and shows
+     * the given text.
+     */
+    private void finishBid(String message) {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.proceedButton).setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void proceedBtn(View view) {
         String amount = amountInput.getText().toString().trim();
         if (amount.isEmpty()) {
@@ -109,23 +119,23 @@
         // The option as shown: "05" in Jodi, "Andar 5" or "Bahar 5" in Andar/Bahar Haruf.
         String number = (String) numberSpinner.getSelectedItem();
         progressBar.setVisibility(View.VISIBLE);
+        // Disabled until the reply or the failure arrives, so a second tap cannot send the same bid
+        // twice; finishBid enables it again.
+        findViewById(R.id.proceedButton).setEnabled(false);
         // The mode goes as a string, so mode 6 is sent as "6".
         ApiClient.getApi().placeBid(token, String.valueOf(gameMode), number, amount)
                 .enqueue(new Callback<DataLogIN>() {
                     @Override
                     public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
-                        progressBar.setVisibility(View.GONE);
                         // Retrofit gives a null body for a non-2xx reply, so an HTTP error shows
                         // the same "API Failure" text as a network failure.
                         DataLogIN body = response.body();
-                        Toast.makeText(PlayingActivity.this, body == null ? "API Failure" : body.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        finishBid(body == null ? "API Failure" : body.getMessage());
                     }
 
                     @Override
                     public void onFailure(Call<DataLogIN> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PlayingActivity.this, "API Failure", Toast.LENGTH_SHORT).show();
+                        finishBid("API Failure");
                     }
                 });
     }
